Moving a socket between selectors only ever goes to whichever selector the caller's factory cache holds for the source's socket factory, so callers cannot send a socket to a particular selector they already have. The task also looks the destination up again on its second run, which probably runs on the destination's thread. If that cache entry changes or disappears in between, the socket can be wrapped on a different selector than the one it was posted to, or the move can fail halfway. Callers should be able to name the target selector. Each move should settle its destination once and keep it.

Today `run()` begins every invocation by computing `dest` from `this.f.factoryCache.get(TcpChannel.factoryOf(this.source).socketFactory)`. It then checks for null, checks that `dest.factory` matches the source's factory, and branches on `moving`. On the first run it posts itself to `dest`, clears `moving` and schedules `_retry`. On the second run it enqueues `_retry` and builds a new `TcpChannel` on `dest`. So the destination is resolved twice, once per run, and the two lookups are independent.

That is the root of the weakness. The second run is the copy posted through `TcpSelector.post(dest,this)`, so it probably executes on the destination's side. It still reads the caller's `factoryCache`, which most likely belongs to the caller's own component and is not meant to be read from another selector's thread. Even apart from threading, the cache can change between the two runs. Suppose socket factory X maps to selector A on the first run, and the task is posted to A. If the entry is replaced by B before A runs the task, the current code wraps the socket on B while running on A. If the entry is removed, the second run logs "Move failed: Dest factory is null" and fails after the first run has already scheduled `_retry`. Neither outcome is what the first run committed to.

The second gap is that the only source of a destination is that cache. A caller that already holds a `TcpSelector`, for instance one chosen for load reasons, has no way to say "move it there". The class is package-private in its constructors, so adding a second constructor inside the package is the natural extension point. The existing four-argument constructor stays and keeps its behaviour.

My plan is to resolve the destination exactly once, on the first run, and pin it in a field. The second run then reuses that pinned selector instead of consulting the cache. Resolution itself goes into a small private method. It returns the caller's requested selector when one was given, and otherwise does the same cache lookup as today. A new five-argument constructor takes the requested selector, and the old constructor delegates to it with null. A null target therefore means "use the cache", so existing callers get exactly the old first-run behaviour.

An alternative the code suggests is to pass the resolved selector into a fresh task object for the second run. That would duplicate the constructor's work, including building `_retry` from the socket a second time. It would also break the current "same object runs twice" shape that `moving` encodes. Another option is to keep re-reading the cache and compare it against the first result. That still reads the cache from the wrong side and only turns a silent mismatch into a failure. Pinning the selector on the object is simpler and keeps both runs agreeing.

I want to leave the existing null and factory checks where they are, untouched. The only change at the top of `run()` is where `dest` comes from. It becomes `this.moving ? this.resolveDestination() : this.target`. On the first run the checks guard the resolved or requested selector. A caller-supplied selector whose `factory` differs from the source's is refused with the same "Cannot move from ... to ..." log and the same `fail()` path as a bad cache entry. On the second run the checks see the pinned selector, which already passed them, so they are harmless and the log texts and failure behaviour stay as they are.

The pinned field must be written before the task is handed to the destination. I assign `this.target = dest` immediately before `TcpSelector.post(dest,this)`, not after. Whatever hand-off `post` uses is then probably what makes the write visible to the second run. The field is package-visible and non-final like `moving`, since it is set during `run()`. The requested selector is a private final field set in the constructor.

There are a few edge cases. If the second run somehow happens without a first run, `target` is null and the existing null check fails the move with the usual message rather than throwing. The `Objects.requireNonNull(dest)` on the wrapping line stays, and `dest` there is now the pinned selector. With an explicit target of the right factory, the cache is never consulted at all. So a move to a selector that is not in the cache works, where today it would be impossible. Everything callers get today through the four-argument constructor is unchanged, except that the second run no longer notices cache changes made between runs, which is the intended difference.

The header comment describes the destination as "found in the caller's factory cache" and says the task wraps the socket without saying on which selector. It needs to mention the caller-given option and that the second run wraps on the destination chosen by the first. The comment above the `moving` branch stays accurate as it is.

A test should pin down four things. The first is that a cache entry swapped from A to B between the two runs still yields a channel built on A. The second is that a cache entry removed between the runs still delivers a real channel. The third is that an explicit target sharing the source's factory receives the post without any cache entry existing. The fourth is that an explicit target with a different factory delivers a `NullChannel` and closes the socket, as today's mismatch path does.

@@ -1,9 +1,10 @@
 /*
- * Moves a TCP socket into a new channel wrapper bound to the destination selector found in the
- * caller's factory cache, and delivers the result to a callback. The task runs twice: the first
- * run posts itself to the destination and schedules the reserved runnable, and the second run
- * enqueues that runnable and wraps the socket. Each failure path closes the socket and delivers a
- * NullChannel instead.
+ * Moves a TCP socket into a new channel wrapper bound to a destination selector, and delivers the
+ * result to a callback. The destination is either given by the caller or found in the caller's
+ * factory cache. The task runs twice: the first run resolves and checks the destination once,
+ * posts itself there and schedules the reserved runnable, and the second run enqueues that
+ * runnable and wraps the socket on the destination resolved by the first run. Each failure path
+ * closes the socket and delivers a NullChannel instead.
  */
 package prirono;
 
@@ -21,11 +22,15 @@
   final TcpChannel source;  // Socket we are moving  
   final Runnable _retry;  // Reserved retry object  
   boolean moving; // True first time we are to leave own queue
+  private final TcpSelector requested; // Destination asked for by the caller, or null to use the cache
+  TcpSelector target; // Destination resolved on the first run and reused by the second
 	
   @Override
   public void run()
   {
-   final TcpSelector dest = (TcpSelector)this.f.factoryCache.get(TcpChannel.factoryOf(this.source).socketFactory);
+   // The destination is resolved only on the first run; the posted copy reuses it, so both runs
+   // agree on the selector and the second run never reads the caller's factory cache.
+   final TcpSelector dest = this.moving ? this.resolveDestination() : this.target;
    if(null == dest)
    {
     Log2.log("Move failed: Dest factory is null. Src is "+TcpChannel.factoryOf(this.source).factory,10,"TcpSel");
@@ -45,6 +50,7 @@
    // wrapping branch.
    if(this.moving)
    {  
+   	this.target = dest;
    	TcpSelector.post(dest,this);
    	this.moving = false;
    	this.f.scheduleImmediate(this._retry);
@@ -69,6 +75,20 @@
   }
 
 	/**
+	 * Returns the selector this move should land on: the one the caller asked for, if any,
+	 * otherwise the one the caller's factory cache holds for the source's socket factory.
+	 * May return null when the cache has no entry.
+	 */
+	private TcpSelector resolveDestination()
+	{
+	  if(null != this.requested)
+	  {
+	    return this.requested;
+	  }
+	  return (TcpSelector)this.f.factoryCache.get(TcpChannel.factoryOf(this.source).socketFactory);
+	}
+
+	/**
 	 * Closes the underlying socket and delivers a NullChannel carrying the source's addresses in
 	 * place of a moved channel.
 	 */
@@ -80,7 +100,18 @@
 	
 	SocketMoveTask(TcpChannel source,SyncTSComponent f, MessageReceiver callback, prirono.util.OctoBuffer ref)
 	{
+	  this(source,f,callback,ref,null);
+	}
+
+	/**
+	 * Moves the socket to the given selector instead of the one found in the caller's factory cache.
+	 * A null target falls back to the cache lookup. The target must share the source's underlying
+	 * factory, otherwise the move fails as it does for a mismatched cache entry.
+	 */
+	SocketMoveTask(TcpChannel source,SyncTSComponent f, MessageReceiver callback, prirono.util.OctoBuffer ref,TcpSelector target)
+	{
 	  this.source = source;
+	  this.requested = target;
 	  this.f = f;
 	  this.cb = callback;
 	  this.destRef = ref;
